The error handling in the fragment base's request callback is hard to read and hard to change. Six branches repeat the same "look up a string resource and toast it" expression. The decision about which message an error shows is mixed with the 401 sign-out side effect in one long if/else chain.

I'd like the choice of message, the unauthorized check and the toast to each sit in one place, so that adding or reordering an error case touches a single spot. What users see must not change: the same toasts, the same order of checks, the same sign-out on 401.

Today `onError` in the inner `OnCallback` is one long if/else chain. It first checks `NetWorkUtils.isNetworkConnected(getContext())` and, when offline, toasts `result_network_error`. Otherwise it tests the throwable in a fixed order: `ConnectException`, `SocketTimeoutException`, `JsonSyntaxException`, `SSLHandshakeException`, then `HttpException`, with a catch-all at the end. Each toast branch spells out the full expression `ToastUtils.showToast(getContext().getResources().getString(R.string.…))`. The only thing that differs from branch to branch is the resource id.

The `HttpException` branch is the odd one out. It shows no toast and calls `exitLogin()` only when the code equals `HttpURLConnection.HTTP_UNAUTHORIZED`. The chain therefore mixes three concerns: which message an error maps to, whether the error means the session is gone, and how a message gets on screen. Adding a new error type means copying the toast expression once more and fitting it into the right spot in the chain.

I want to split these into three private members of `BaseFragment`. The first maps a throwable to a message resource id. The second says whether a throwable is an unauthorized HTTP response. The third turns a resource id into a toast. `onError` then does two things: if the mapping yields a message, toast it; otherwise, if the error is a 401, sign out.

I considered putting the mapping inside `OnCallback` itself. The callback is abstract and subclasses create anonymous instances of it, so helpers placed there would become part of what each anonymous callback carries around. They would also be visible to callback subclasses as overridable-looking methods. Keeping them as private methods of the fragment, next to `exitLogin`, matches how `exitLogin` is already placed. The inner class can reach them because it is non-static.

For the "no toast" outcome the mapping returns 0. Real resource ids generated into `R.string` are never 0, so 0 is an unambiguous sentinel. I prefer that to returning a nullable `Integer`, and to having the mapping perform the sign-out itself, which would bring back the mixing I'm trying to remove.

The order of checks has to stay exactly as it is. The network check must come first, because today any error while offline shows the network message regardless of its type. That includes a 401 received while the device has since lost connectivity: it shows the network toast and does not sign out. With the mapping returning `result_network_error` before it looks at the type, a 401 while offline yields a non-zero id. `onError` toasts it and never reaches the unauthorized check, which is the same as today.

The exception tests also keep their order. `ConnectException` and `SocketTimeoutException` are distinct hierarchies, so order between them matters little in practice. I still keep it literally, so that nobody has to reason about it.

The `HttpException` case in the mapping returns 0 for every status code. Today any HTTP status, 401 or otherwise, shows no toast, so returning 0 there preserves that. Only then does `onError` ask whether the error is unauthorized. The unauthorized check can only run when the mapping returned 0, and that happens only for an `HttpException` while online. So `exitLogin()` fires in exactly the case it fires in now: online, an `HttpException`, code 401. A 500 while online maps to 0, is not unauthorized, and shows nothing, again as today.

Everything else falls through to `result_empty_error`, including `null`-message runtime exceptions and any I/O error not listed. `instanceof` on a null throwable is false everywhere, so a null `e` would still reach the catch-all and toast `result_empty_error`, as the current else branch does.

The toast helper keeps the exact lookup `getContext().getResources().getString(messageId)`. I'm deliberately not switching to the fragment's own `getString(int)`. That goes through `requireContext()` and would change a detached-fragment failure from a null dereference into an `IllegalStateException`. That is a behaviour difference nobody asked for, so the context handling stays byte-for-byte what each branch does now.

`NetWorkUtils.isNetworkConnected` is still called exactly once per `onError`, now inside the mapping, which is the same count as the current first condition. The comment explaining that the offline check comes first moves with that check into the mapping, where it remains true. The comment about the 401 signing out with no toast stays beside the `exitLogin()` call. The part of it about other HTTP codes moves into the mapping's doc comment, where the `return 0` for `HttpException` now lives.

Take a concrete case: a `SocketTimeoutException` while the device is online. Under the current lines, the chain skips the network, `ConnectException` and the earlier branches, hits the `SocketTimeoutException` branch, and toasts the text of `R.string.result_server_timeout`. Under the new lines, the mapping returns `R.string.result_server_timeout`, which is non-zero. `onError` passes it to the toast helper, which resolves the same string through the same context path and hands it to `ToastUtils.showToast`.

A second case: an `HttpException` built from a 401 response while online. Today that reaches the `HttpException` branch, the code comparison is true, and `exitLogin()` runs with no toast. With the new lines, the mapping returns 0. The unauthorized helper sees an `HttpException` whose `code()` is 401 and returns true, and `exitLogin()` runs, again with no toast. The existing unit test that feeds both of these into an anonymous `OnCallback` on a `MineFragment` should therefore see identical outcomes. No caller needs to change, because `OnCallback`'s public and protected surface is untouched.

A test should pin down each branch of the mapping. The offline case should win over every type, and in particular a 401 while offline must show the network toast without clearing the token. Each listed exception should map to its own message. Any `HttpException` should produce no toast. A 401 online should sign out, while a 403 or 500 online should do neither. A plain `RuntimeException` should produce `result_empty_error`. Those cases fix the ordering that the refactor is most likely to disturb later, when someone adds a new type to the mapping.

@@ -135,27 +135,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // The offline check comes first, so any error while the device has no network shows
-            // the network message whatever its type.
-            if (!NetWorkUtils.isNetworkConnected(getContext())) {
-                ToastUtils.showToast(getContext().getResources().getString(R.string.result_network_error));
-            } else if (e instanceof ConnectException) {
-                ToastUtils.showToast(getContext().getResources().getString(R.string.result_server_error));
-            } else if (e instanceof SocketTimeoutException) {
-                ToastUtils.showToast(getContext().getResources().getString(R.string.result_server_timeout));
-            } else if (e instanceof JsonSyntaxException) {
-                ToastUtils.showToast(getContext().getResources().getString(R.string.result_data_json));
-            } else if (e instanceof SSLHandshakeException) {
-                ToastUtils.showToast(getContext().getResources().getString(R.string.result_verification_failed));
-            } else if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                // A 401 signs the user out with no toast; any other HTTP status code shows
-                // nothing.
-                if (httpException.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    exitLogin();
-                }
-            } else {
-                ToastUtils.showToast(getContext().getResources().getString(R.string.result_empty_error));
+            int messageId = getErrorMessageId(e);
+            if (messageId != 0) {
+                showToast(messageId);
+            } else if (isUnauthorized(e)) {
+                // A 401 signs the user out with no toast.
+                exitLogin();
             }
         }
 
@@ -163,6 +148,43 @@
         public void onFailure(String message) {
             ToastUtils.showToast(message);
         }
+    }
+
+    /**
+     * Picks the message shown for a failed request, or 0 when the error shows no toast, which is
+     * the case for every HTTP status code.
+     */
+    private int getErrorMessageId(Throwable e) {
+        // The offline check comes first, so any error while the device has no network shows the
+        // network message whatever its type.
+        if (!NetWorkUtils.isNetworkConnected(getContext())) {
+            return R.string.result_network_error;
+        }
+        if (e instanceof ConnectException) {
+            return R.string.result_server_error;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return R.string.result_server_timeout;
+        }
+        if (e instanceof JsonSyntaxException) {
+            return R.string.result_data_json;
+        }
+        if (e instanceof SSLHandshakeException) {
+            return R.string.result_verification_failed;
+        }
+        if (e instanceof HttpException) {
+            return 0;
+        }
+        return R.string.result_empty_error;
+    }
+
+    private boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException
+                && ((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    private void showToast(int messageId) {
+        ToastUtils.showToast(getContext().getResources().getString(messageId));
     }
 
     private void exitLogin() {
